`NavBarContent` gives callers no way to pass a modifier, although `CardNavBarWidget` does. A screen that wants its own test tag, width or height on this bar has to wrap it in another layout. The two variants also spell out the same test tag, back icon and label style separately, so they can drift apart.

Let callers customise the whole `NavBarContent` area, including the padded part, with a modifier. Give both variants one common definition of the things they share. Existing calls must keep compiling, and must look and behave as they do today.

`NavBarContent` draws a `Box` with the primary background and puts `TopAppBarWithStrings` inside it, with `contentPadding` applied to the inner bar. The `Box` always starts from a fresh `Modifier`, so nothing from the caller can reach it. The KDoc admits this: callers cannot attach their own tag or size. `CardNavBarWidget`, in contrast, starts its chain from the `modifier` it is given and then appends the test tag.

The second weakness is duplication. Both functions write the literal `"card_nav_bar"`, both build a `ViennaDefaultClickableIconModel` from `vienna_icon_back`, and both call `ViennaDefaults.createLabelStyle` with `ColorTokens.backgroundPrimary()`. These three things are meant to be identical, because tests should find whichever variant is on screen by one tag. Today a new icon in one function would leave the other one behind, and nothing would flag it. Since I am reworking `NavBarContent` anyway, I want this settled in the same pass.

The obvious way to accept a modifier is one more parameter with a default on the existing function, but no position for it is safe for every call. If `modifier` comes first, a call with positional arguments passes its state where a `Modifier` is expected. If it comes after `onBackClick`, a call that passes the click handler as a trailing lambda breaks, because the last parameter is then no longer a function type. If it sits just before `onBackClick`, a fully positional call breaks again. I have not checked how each caller writes its arguments, so I prefer a shape that does not depend on it.

An overload avoids the question. The present signature stays as it is and forwards to a second `NavBarContent` that takes a required `modifier` as its first parameter, passing an empty `Modifier`. I leave the new parameter without a default on purpose: only the new overload has `modifier`, so a call that omits it can only mean the old one, and a call that supplies it can only mean the new one. The forwarding call names `modifier` explicitly, so it cannot resolve to itself and recurse.

The caller's modifier belongs on the outer `Box`, ahead of `background`. If it went to the inner bar, a height or a tag would apply only to the region inside `contentPadding`, and the padded area would be left out. On the `Box`, a size covers the coloured area as a whole. The order matters too: with the caller's modifier first, any padding the caller adds lies outside the primary colour and acts as a margin, whereas `contentPadding` stays inside the colour as it does now. I note the placement in the KDoc because it is not evident from the signature.

For the shared parts I considered one private composable wrapping the whole `TopAppBarWithStrings` call. It does not fit well, because `CardNavBarWidget` passes `contentPadding` to the bar, while `NavBarContent` pads through the modifier and leaves that parameter at the bar's own default. A common wrapper would have to choose a value for that default, and a wrong guess could shift the layout. Sharing only the tag, the icon model and the label style removes the repetition and leaves each function its own way of handling padding. The two helpers are composable because `painterResource` needs a composition, and the colour and style calls probably do as well.

Take an existing call with `showTitle = false`, `showSubtitle = true` and a state whose title is `"Debit card"` and whose subtitle is `"Main account"`. Under the present lines the bar receives `""` as title and `"Main account"` as subtitle, over a `Box` with only the background. Under the new lines the call is forwarded with `Modifier`, and an empty modifier followed by `background` is the same chain, so the bar receives the same two strings, the same padding and the same tag.

Now take a caller that wants `Modifier.testTag("details_header")` on the bar. Under the present lines this does not compile, since there is no parameter for it, and the caller needs a wrapper. Under the new lines the `Box` carries `details_header` and the inner bar still carries `card_nav_bar`. The two tags sit on different layout nodes, so neither replaces the other, and existing lookups by `card_nav_bar` keep working.

One limit deserves attention. A fixed height larger than the bar needs enlarges the `Box` and its background, but it does not force the inner bar to stretch; the bar stays at the top start of the `Box`. Passing the minimum constraints down would make it stretch, but it could also change how existing calls are measured under a parent that imposes minimum constraints. I therefore leave the `Box` behaviour alone.

A UI test should pin down three things. The old signature still shows a node tagged `card_nav_bar` whose back icon invokes `onBackClick`. The new overload exposes both the caller's tag and `card_nav_bar`. Finally, with a non-zero `contentPadding`, the node with the caller's tag is larger than the bar by that padding, which shows that the modifier landed on the outer `Box` and not on the inner bar.

@@ -3,7 +3,9 @@
  * set-PIN banner. CardNavBarWidget passes the state's title and subtitle straight through and
  * hands the padding to the bar itself. NavBarContent lets the caller hide the title or subtitle
  * and paints the primary background behind the padding. Both wire the back icon to onBackClick and
- * carry the same test tag, so tests find whichever variant is on screen.
+ * carry the same test tag, so tests find whichever variant is on screen. The tag, the back icon and
+ * the label style are defined once below and shared by both variants, and both accept a modifier
+ * from the caller.
  */
 package app.carddetails.widgets
 
@@ -25,6 +27,20 @@
 
 import ru.telvoro.carddetailsv2.presentation.model.widgets.navBarWidget.CardNavBarWidgetState
 
+// Shared by CardNavBarWidget and NavBarContent, so that both variants keep the same tag and look
+private const val CARD_NAV_BAR_TEST_TAG = "card_nav_bar"
+
+@Composable
+private fun cardNavBarBackIcon(onBackClick: () -> Unit) = ViennaDefaultClickableIconModel(
+    onClick = onBackClick,
+    painter = painterResource(ViennaIconIds.vienna_icon_back),
+)
+
+@Composable
+private fun cardNavBarLabelStyle() = ViennaDefaults.createLabelStyle(
+    containerColor = ColorTokens.backgroundPrimary(),
+)
+
 // Trailing content of the set-PIN banner
 val navBarContentLambda: @Composable () -> Unit = {
     TrailingChevron()
@@ -43,19 +59,18 @@
 ) {
     TopAppBarWithStrings(
         modifier = modifier
-            .testTag("card_nav_bar"),
+            .testTag(CARD_NAV_BAR_TEST_TAG),
         contentPadding = contentPadding,
         title = state.title,
         subtitle = state.subtitle,
-        icons = ViennaDefaultClickableIconModel(onClick = onBackClick, painter = painterResource(ViennaIconIds.vienna_icon_back)),
-        labelStyle = ViennaDefaults.createLabelStyle(
-            containerColor = ColorTokens.backgroundPrimary(),
-        )
+        icons = cardNavBarBackIcon(onBackClick),
+        labelStyle = cardNavBarLabelStyle(),
     )
 }
 
 /**
- * Unlike CardNavBarWidget, this takes no modifier, so callers cannot attach their own tag or size.
+ * Draws the bar without any customisation from the caller. To attach a tag or a size, use the
+ * overload that takes a modifier.
  */
 @Composable
 fun NavBarContent(
@@ -65,10 +80,33 @@
     contentPadding: PaddingValues,
     onBackClick: () -> Unit,
 ) {
+    NavBarContent(
+        modifier = Modifier,
+        state = state,
+        showTitle = showTitle,
+        showSubtitle = showSubtitle,
+        contentPadding = contentPadding,
+        onBackClick = onBackClick,
+    )
+}
+
+/**
+ * The modifier goes to the outer Box, ahead of the background, so a tag or a size covers the padded
+ * area as well. The bar inside keeps its own test tag.
+ */
+@Composable
+fun NavBarContent(
+    modifier: Modifier,
+    state: CardNavBarWidgetState,
+    showTitle: Boolean,
+    showSubtitle: Boolean,
+    contentPadding: PaddingValues,
+    onBackClick: () -> Unit,
+) {
     // The background sits on the outer Box and the padding on the inner bar, so the padded area is
     // filled with the primary colour too.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .background(
                 color = ColorTokens.backgroundPrimary(),
                 shape = RectangleShape,
@@ -79,13 +117,11 @@
         TopAppBarWithStrings(
             modifier = Modifier
                 .padding(contentPadding)
-                .testTag("card_nav_bar"),
+                .testTag(CARD_NAV_BAR_TEST_TAG),
             title = if (showTitle) state.title else "",
             subtitle = if (showSubtitle) state.subtitle else null,
-            icons = ViennaDefaultClickableIconModel(onClick = onBackClick, painter = painterResource(ViennaIconIds.vienna_icon_back)),
-            labelStyle = ViennaDefaults.createLabelStyle(
-                containerColor = ColorTokens.backgroundPrimary(),
-            )
+            icons = cardNavBarBackIcon(onBackClick),
+            labelStyle = cardNavBarLabelStyle(),
         )
     }
 }
